A code produced in the last minutes of a month is refused just after midnight on the 1st, although it is only a minute or two old: a scan is reported as expired and an entered code as having a wrong date. A code should stay usable for three minutes of real elapsed time, across a month end or a daylight-saving change alike. The rules for taking a code apart are also written out separately in checkSendCode and checkMarketSendCode, so they can drift apart. They should be stated once, with messages, field clearing and accepted formats staying as they are.

The time check compares two values that have both been parsed with the pattern ddHHmm. That pattern has no month or year, so the code's time and the current time both land in January 1970. The subtraction is sound only while the two moments really belong to the same month. Nothing in checkTime deals with the case where they do not.

Take a code starting with 312359 that is read at 00:01 on the 1st. Today precursor becomes 31 January 1970 at 23:59, while subsequent is built from 010001 and becomes 1 January 1970 at 00:01. The test subsequent < precursor holds, so the method returns false. The code is two minutes old, yet it is treated exactly like one from the future.

What the user sees depends on how the code came in. A scan clears the field and shows "二维码过期,请刷新!", and an entered code gets "日期错误!". Both messages are misleading here, since the code is neither expired nor wrongly dated. The same thing happens at the end of every month, for any code made in the last minutes before midnight and used in the first minutes after it.

The tempting repair is to give the code the current month, and to step back one month whenever the result lies in the future. I don't like that, because months differ in length and a lenient calendar rolls over silently. In a 28-day February, a code reading 290000 would slide to 1 March at 00:00 and look one minute old at 00:01. I would then need extra checks to undo what the calendar had done.

It is simpler to turn the question round. With whole minutes and a three-minute limit there are only four minutes a valid code can come from: the current one and the three before it. I can step back from the real clock, format each of those moments as ddHHmm, and see whether the code names one of them. The real clock knows which day precedes the 1st, so no month arithmetic is needed at all.

With the same input at 00:01 on the 1st, after a 31-day month, the candidates are 010001, 010000, 312359 and 312358. The third equals the code, so checkTime returns true. After a 30-day month the walk gives 302359 instead, and 312359 is refused, which is right because no such moment has just passed.

The ordinary case has to keep its limit. For 151030 read at 10:33 on the 15th, the present difference is 180000 milliseconds, which passes the <= comparison. Under the new loop the last candidate is 151030, so it passes as well. At 10:34 the present difference is 240000 and fails, and the oldest candidate is then 151031, so it fails too. The loop therefore has to run from 0 up to and including 3.

I compare parsed dates rather than the raw strings. The formatter uses Locale.getDefault(), and in some locales it may write digits other than the ASCII ones a scanner probably delivers, whereas parsing is more tolerant. Passing both sides through the same df.parse keeps whatever the parser reads today readable, and text it cannot parse still ends in the ParseException branch and returns false.

Future codes stay refused, because a moment ahead of the clock is never among the candidates. There is one further visible effect: where daylight saving applies, the window now follows elapsed time instead of wall-clock difference. A code made one minute before the clock jumps forward stays good just after the jump, and when the clock goes back, a code made one minute before no longer looks like one from the future. That matches what a three-minute limit is meant to say.

The other half of the work is the duplication. The entered-code branch appears twice with the same statements: fetch the check key, require its length plus 17 characters, test the prefix, cut out six time characters, check them, and keep the last 11. The scan branches also repeat the time check, the clearing of the field and the expiry message. I want one reader for scanned codes and one for entered codes, with both public methods calling them.

I considered having checkMarketSendCode simply delegate to checkSendCode, but the two differ on purpose. One accepts only 17 characters from a scan and says "扫码格式错误!", while the other also takes a bare 11-character number and says "手机号格式错误!". Those length decisions therefore stay with each method, and only what happens to a 17-character code is shared. The market fragment calls both methods for scans, so neither set of rules may leak into the other.

Each reader returns the number, or null once it has shown its message, and the calling method then returns early. I prefer that to an exception, because a refused code is an everyday outcome here and the surrounding checks already work by toast and return. Clearing a rejected scan goes into a small helper that empties the field before showing the toast, in the present order. Entered text is still left in place, as it is now.

The positions follow from one layout: six time characters and then 11 for the number. Naming those lengths lets the typed-number check, both scan checks and the entered check rest on the same figures. With a two-character key the whole text must be 19 characters; once the key is cut off, the remainder has the same shape as a scan. Since its length is already known to be 17, taking everything after the sixth character gives the same result as taking the last 11. An empty key still skips the prefix test.

A test should pin the month turn first, with 312359 against 00:01 on the 1st, and then the three-minute edge on both sides. checkTime reads the system clock itself, so such a test needs control over that clock, or it can build its codes from the current time for the ordinary cases. For the public methods I would check that a bare 11-character scan passes only the market variant, that an expired scan empties the field, that a refused entered code does not, and that the callback is never run after a refusal.

@@ -29,6 +29,13 @@
 
     private int time = 60;
 
+    // A code is the ddHHmm time it was made, followed by the number it carries.
+    private static final int TIME_LENGTH = 6;
+    private static final int NUMBER_LENGTH = 11;
+    private static final int CODE_LENGTH = TIME_LENGTH + NUMBER_LENGTH;
+    // 二维码有效时间（分钟）
+    private static final int MAX_AGE_MINUTES = 3;
+
     /**
      * Types other than NONE, SCAN and ENTER skip every format check except the empty one and pass
      * the trimmed text unchanged.
@@ -40,7 +47,7 @@
             return;
         }
         // Only typed input must be exactly 11 characters; its content is not checked further.
-        if (type == InputPhoneType.NONE && input.length() != 11) {
+        if (type == InputPhoneType.NONE && input.length() != NUMBER_LENGTH) {
             ToastUitl.showShort("手机号格式错误!");
             return;
         }
@@ -49,47 +56,21 @@
          */
         if (type == InputPhoneType.SCAN) {
             //二维码组成，日期（6位）+号码（11位）
-            if (input.length() != 17) {
-                // A bad scan clears the field, so the next scan does not append to the rejected
-                // code.
-                phone.setText("");
-                ToastUitl.showShort("扫码格式错误!");
-                return;
-            }
-            //校验日期
-            if (!checkTime(input.substring(0, 6))) {
-                phone.setText("");
-                ToastUitl.showShort("二维码过期,请刷新!");
-                return;
-            }
-            // Keeps the trailing 11 digits, for example "151030" followed by an 11-digit number
-            // becomes just the number.
-            input = input.substring(input.length() - 11);
+            if (input.length() != CODE_LENGTH) {
+                rejectScan(phone, "扫码格式错误!");
+                return;
+            }
+            input = readScannedCode(phone, input);
+            if (input == null) {
+                return;
+            }
         }
 
         if (type == InputPhoneType.ENTER) {
-            String checkKey = UserManager.getInstance().getCheckKey();
-            // The expected form is the key, then 6 time digits, then 11 digits, so a 2-character
-            // key needs 19 characters, with the time at positions 2 to 8.
-            int length = checkKey.length() + 17;
-            if (input.length() != length) {
-                ToastUitl.showShort("格式错误!");
-                return;
-            }
-            // An empty key skips the prefix check, and the input must then be exactly 17
-            // characters.
-            if (!TextUtils.isEmpty(checkKey) && !input.startsWith(checkKey)) {
-                ToastUitl.showShort("格式错误!");
-                return;
-            }
-
-            int lhs = checkKey.length();
-            String time = input.substring(lhs, 6 + lhs);
-            if (!checkTime(time)) {
-                ToastUitl.showShort("日期错误!");
-                return;
-            }
-            input = input.substring(input.length() - 11);
+            input = readEnteredCode(input);
+            if (input == null) {
+                return;
+            }
         }
 
 
@@ -115,43 +96,25 @@
          */
         if (type == InputPhoneType.SCAN) {
             //手机号（11位），或二维码：日期（6位）+号码（11位）
-            if (input.length() != 11 && input.length() != 17) {
-                phone.setText("");
-                ToastUitl.showShort("手机号格式错误!");
+            if (input.length() != NUMBER_LENGTH && input.length() != CODE_LENGTH) {
+                rejectScan(phone, "手机号格式错误!");
                 return;
             }
             // Only the 17-character scan carries a time to check; an 11-character scan is passed
             // on as it is.
-            if (input.length() == 17) {
-                //校验日期
-                if (!checkTime(input.substring(0, 6))) {
-                    phone.setText("");
-                    ToastUitl.showShort("二维码过期,请刷新!");
+            if (input.length() == CODE_LENGTH) {
+                input = readScannedCode(phone, input);
+                if (input == null) {
                     return;
                 }
-                input = input.substring(input.length() - 11);
             }
         }
 
         if (type == InputPhoneType.ENTER) {
-            String checkKey = UserManager.getInstance().getCheckKey();
-            int length = checkKey.length() + 17;
-            if (input.length() != length) {
-                ToastUitl.showShort("格式错误!");
-                return;
-            }
-            if (!TextUtils.isEmpty(checkKey) && !input.startsWith(checkKey)) {
-                ToastUitl.showShort("格式错误!");
-                return;
-            }
-
-            int lhs = checkKey.length();
-            String time = input.substring(lhs, 6 + lhs);
-            if (!checkTime(time)) {
-                ToastUitl.showShort("日期错误!");
-                return;
-            }
-            input = input.substring(input.length() - 11);
+            input = readEnteredCode(input);
+            if (input == null) {
+                return;
+            }
         }
 
 
@@ -163,34 +126,80 @@
 
 
     /**
-     * 校验二维码日期格式
+     * Returns the number in a 17-character scan, for example "151030" followed by an 11-digit
+     * number gives just the number. Returns null if the scan was rejected as expired.
+     */
+    private static String readScannedCode(EditText phone, String code) {
+        //校验日期
+        if (!checkTime(code.substring(0, TIME_LENGTH))) {
+            rejectScan(phone, "二维码过期,请刷新!");
+            return null;
+        }
+        return code.substring(TIME_LENGTH);
+    }
+
+    /**
+     * A bad scan clears the field, so the next scan does not append to the rejected code.
+     */
+    private static void rejectScan(EditText phone, String message) {
+        phone.setText("");
+        ToastUitl.showShort(message);
+    }
+
+    /**
+     * Returns the number in an entered code, which is the user's check key followed by the same
+     * 17 characters as a scan. Returns null if a toast has reported the code as bad.
+     */
+    private static String readEnteredCode(String input) {
+        String checkKey = UserManager.getInstance().getCheckKey();
+        // A 2-character key needs 19 characters, with the time at positions 2 to 8.
+        if (input.length() != checkKey.length() + CODE_LENGTH) {
+            ToastUitl.showShort("格式错误!");
+            return null;
+        }
+        // An empty key skips the prefix check, and the input must then be exactly 17 characters.
+        if (!TextUtils.isEmpty(checkKey) && !input.startsWith(checkKey)) {
+            ToastUitl.showShort("格式错误!");
+            return null;
+        }
+
+        String code = input.substring(checkKey.length());
+        if (!checkTime(code.substring(0, TIME_LENGTH))) {
+            ToastUitl.showShort("日期错误!");
+            return null;
+        }
+        return code.substring(TIME_LENGTH);
+    }
+
+
+    /**
+     * 校验二维码日期格式，且有效时间不超过3分钟（可跨月）
      */
     public static boolean checkTime(String date) {
         // 扫码日期的格式化
         SimpleDateFormat df = new SimpleDateFormat("ddHHmm", Locale.getDefault());
-        String format;
-        long subsequent;
-        long precursor;
+        // 当前时间
+        long now = System.currentTimeMillis();
         try {
             // 二维码日期
-            precursor = df.parse(date).getTime();
-            // 当前时间
-            format = df.format(new Date());
-            // Re-parsing the formatted current time drops the seconds and the date parts that the
-            // code does not carry, so the difference counts whole minutes only.
-            subsequent = df.parse(format).getTime();
+            Date codeTime = df.parse(date);
+            // The code carries no month, so its time cannot be subtracted from the current one
+            // across a month end. Instead, each minute it may come from is put in the same form
+            // and compared; re-parsing drops the seconds, month and year.
+            for (int age = 0; age <= MAX_AGE_MINUTES; age++) {
+                Date minute = new Date(now - age * 60L * 1000);
+                if (df.parse(df.format(minute)).equals(codeTime)) {
+                    return true;
+                }
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
 
-        if (subsequent < precursor) {
-            return false;
-        }
-
-        // 判断二维码是否超过3分钟
-        return subsequent - precursor <= 60L * 3 * 1000;
+        // 二维码超过3分钟，或晚于当前时间
+        return false;
 
     }
 
